The nested device list in an environment assumes that every device is an Automation. When an environment holds any other kind of HomeEnvironmentDevice, binding that row throws ClassCastException and takes the screen down, even though the list accepts such devices by type.

Show the automations and give other devices no row. Taps and long presses must still report the device's position in the full list that was passed in, not its position among the visible rows, so that the caller acts on the right device. Environments that contain only automations must behave as they do now.

The constructor takes automationList as a List of HomeEnvironmentDevice, but onBindViewHolder casts each element to Automation without checking. getItemCount returns automationList.size, so RecyclerView asks for a row for every device, including those that the cast cannot handle. The type promises more than the adapter can display, and the mismatch only surfaces as a ClassCastException while the list is being laid out.

Take a deviceList with an Automation at index 0, some other device at index 1 and an Automation at index 2. Today the adapter reports 3 items, binds position 0, and throws at position 1. I want it to report 2 items, with row 0 showing the device at index 0 and row 1 showing the device at index 2. The middle device has no row, because populateLayout accepts only an Automation and I have no basis for inventing a generic presentation.

Skipping devices creates a second problem. The holder hands bindingAdapterPosition to the callbacks, and so far that number equals the index in automationList. Once a device is skipped the two can differ: in the example above, a tap on row 1 with parentPosition 4 would report (4, 1), which points at the skipped device. EnvironmentAdapter passes list[position].deviceList together with clickAction and longClickAction, so whoever handles the callback probably looks the device up by that index. The callback therefore has to receive (4, 2).

The smallest fix would be a safe cast in onBindViewHolder that ignores anything else. I reject it because the item count would still include the other device, so an empty row would appear, or a recycled holder would keep showing the previous automation's name and icon. A separate view type with a zero-height view would keep the positions aligned, but it leaves invisible items in the list that item decorations and accessibility services may still count. Leaving those devices out of the item count is more honest.

Filtering the list once at construction would be the obvious way to do that, but it takes a snapshot. The present adapter reads automationList directly on every call, so a caller that changes the underlying list and then notifies the adapter sees the new content. I keep that property: getItemCount counts the automations in the live list, and a small lookup walks the same list to find the device behind a given row. That costs a linear pass per bind and per tap, which should not matter for the devices of a single environment, and no stored mapping can become stale.

The translation belongs in the adapter rather than in the holder, because the adapter owns the list. onCreateViewHolder can wrap each callback so that its second argument goes through the lookup before the real action runs. The holder then keeps its constructor and listeners, and it still reads its position at the moment of the tap. longClickAction is nullable, so I wrap it only when it is present and otherwise pass null on, which leaves the holder's own null handling in charge.

For a list that contains only automations the lookup is the identity: with three of them, row 2 has two automations before it and maps to index 2. NO_POSITION needs care, since bindingAdapterPosition can be -1 when the holder is not bound and the callback receives that value today. The lookup starts counting at 0, so -1 never matches and the result is NO_POSITION again. The same result covers a row beyond the last automation, where returning the raw number could point at a device that is not an automation. An environment with no automations simply reports 0 items.

Some comments have to follow the behaviour. The one above the cast warns of the ClassCastException, which no longer applies, because the lookup selects only Automation elements for the rows that getItemCount announces. The introduction to the adapter should say that row and device positions can differ, and the note in the click listener should explain which of the two it passes on.

A test should use the mixed list from the example and check that the item count is 2, that row 1 binds the automation from index 2, and that a tap and a long press on it both report 2 as the device position. A second case with only automations should confirm that the positions are unchanged. A third should place the other device first, since then every row is shifted and a missing translation shows up at row 0. It is also worth checking a null longClickAction, so that wrapping does not turn an absent callback into a present one.

@@ -1,8 +1,11 @@
 /*
- * Shows one environment's devices as rows with an icon, a name and a description. Each holder
- * receives the callbacks and the parent position when it is created and sets its listeners once.
- * It reads its own index from bindingAdapterPosition only when a tap happens, so rebinding needs
- * nothing beyond filling in the three views.
+ * Shows the automations among one environment's devices as rows with an icon, a name and a
+ * description. Devices of any other kind get no row, so the position of a row can differ from the
+ * position of its device in the list. The callbacks always receive the position of the device.
+ *
+ * Each holder receives the callbacks and the parent position when it is created and sets its
+ * listeners once. It reads its own index from bindingAdapterPosition only when a tap happens, so
+ * rebinding needs nothing beyond filling in the three views.
  */
 package com.ellelix.welcome.presentation.view.control.messagedetails
 
@@ -21,6 +24,7 @@
     private val context: Context?,
     private val clickAction: (Int, Int) -> Unit,
     private val longClickAction: ((Int, Int) -> Unit)?,
+    // May also hold devices that are not automations; those get no row.
     private val automationList: List<HomeEnvironmentDevice>,
     private val parentPosition: Int,
 ) : RecyclerView.Adapter<EnvironmentAutomationListAdapter.EnvironmentAutomationViewHolder>() {
@@ -28,18 +32,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvironmentAutomationViewHolder {
         return EnvironmentAutomationViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_environment_automation, parent, false),
-            clickAction,
-            longClickAction,
+            withDevicePosition(clickAction),
+            longClickAction?.let { withDevicePosition(it) },
             parentPosition,
         )
     }
 
-    override fun getItemCount(): Int = automationList.size
+    override fun getItemCount(): Int = automationList.count { it is Automation }
 
     override fun onBindViewHolder(viewHolder: EnvironmentAutomationViewHolder, position: Int) {
-        // Every element is cast to Automation, so any other HomeEnvironmentDevice subtype throws
-        // ClassCastException during bind.
-        viewHolder.populateLayout(automationList[position] as Automation)
+        // devicePositionOf only selects elements that are an Automation, so the cast is safe.
+        viewHolder.populateLayout(automationList[devicePositionOf(position)] as Automation)
+    }
+
+    /**
+     * Wraps a callback so that it receives the position of the device instead of that of the row.
+     */
+    private fun withDevicePosition(action: (Int, Int) -> Unit): (Int, Int) -> Unit =
+        { environmentPosition, rowPosition ->
+            action.invoke(environmentPosition, devicePositionOf(rowPosition))
+        }
+
+    /**
+     * Finds the position in [automationList] of the device that a row shows. The list is searched
+     * on every call, so there is no stored mapping that could fall behind its contents. Returns
+     * [RecyclerView.NO_POSITION] when no automation belongs to the row, which is also the result
+     * for [RecyclerView.NO_POSITION] itself.
+     */
+    private fun devicePositionOf(rowPosition: Int): Int {
+        var automationRow = 0
+        automationList.forEachIndexed { devicePosition, device ->
+            if (device is Automation) {
+                if (automationRow == rowPosition) return devicePosition
+                automationRow++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class EnvironmentAutomationViewHolder(
@@ -55,8 +83,9 @@
          */
         init {
             view.setOnClickListener {
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is
-                // not bound, and it is passed on as is.
+                // This is the position of the row; the adapter's callback turns it into that of
+                // the device. It can be RecyclerView.NO_POSITION (-1) when the holder is not
+                // bound, and that value reaches the click action unchanged.
                 clickAction.invoke(parentPosition, bindingAdapterPosition)
             }
             view.setOnLongClickListener {
